Text responses are always decoded as UTF-8, whatever the server says. A body sent with a Content-Type such as "text/plain; charset=ISO-8859-1" comes out garbled before it reaches parseText. The same is true of 422 and 400 error messages. The client should honour a charset declared in the response's Content-Type. It should keep UTF-8 when none is given or the named charset is unusable.

All text decoding in this class goes through readString. It wraps the entity's content stream in an InputStreamReader fixed to "UTF-8" and ignores the entity's Content-Type header. Both parts of the client depend on that one call. executeText hands the result to parseText. applyResponse feeds it to the JSONObject parsers for 422 and 400 bodies. Any server that labels its body with a different charset gets mis-decoded. Take the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today it is read as malformed UTF-8 and arrives as the replacement character U+FFFD. With the change it arrives as "é".

I want the decision about the charset to sit in one small helper that readString asks, rather than spread across the callers. The entity's getContentType gives a Header. Its getElements parse the value into HeaderElements, and getParameterByName("charset") returns the declared name. All of these are plain httpcore types from the same package as HttpResponse, so I only need imports for Header, HeaderElement and NameValuePair, plus Charset and IllegalCharsetNameException from java.nio.charset. I could have asked each TextRequest for a charset instead, but the server's own label is the authority here. Callers such as FeedbackClient and CorrectionRequest pass their requests in unchanged and need to know nothing new.

The fallback has to be conservative so that current behaviour survives wherever the header does not clearly say otherwise. The common case is "application/json" with no charset parameter, which still decodes as UTF-8. The helper also keeps UTF-8 in four other cases. One is an entity with no Content-Type at all. Another is a blank charset value. The third is a name the runtime does not support, such as "charset=bogus", because Charset.isSupported returns false. The last is a syntactically illegal name, because the IllegalCharsetNameException from isSupported is caught. A quoted value like charset="utf-8" is probably unquoted by the header parser already, and I trim whitespace just in case. readString already returns null before reaching the reader when there is no entity, so the helper can assume getEntity() is non-null.

Only the reader construction inside readString changes, so line joining, null handling and stream closing stay exactly as they are. The javadoc on executeText says the body is read as a UTF-8 string. That becomes false, so it needs to describe the header-driven choice with UTF-8 as the fallback. The binary path decodes text only for 422 and 400 bodies through applyResponse, and its byte reading is untouched.

A test should pin down four cases. An ISO-8859-1-labelled body containing 0xE9 should reach parseText as "é". A body with no charset parameter, or with an unknown or illegal one, should still decode the same UTF-8 bytes as before. A 422 response whose JSON message uses a declared non-UTF-8 charset should yield the correctly decoded ApiError.message.

@@ -13,8 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +34,31 @@
 // Local status codes: 1 = no response, 2 = cancelled, 3 = unparsable response.
 public class ApiClient {
 
+	/**
+	 * Returns the charset named in the entity's Content-Type when this runtime supports it, and
+	 * UTF-8 when the header, the parameter or a usable name is missing. The entity must not be null.
+	 */
+	private static String responseCharset(HttpResponse response) {
+		Header contentType = response.getEntity().getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// A malformed name falls back to UTF-8 like an unsupported one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	
   	private static String readString(HttpResponse response) throws IOException {
 	    InputStream content = null;
@@ -43,7 +73,7 @@
 	
 	      content = response.getEntity().getContent();
 	      if(content == null) return null;
-	      reader = new InputStreamReader(content,"UTF-8");
+	      reader = new InputStreamReader(content,responseCharset(response));
 	      buffer = new BufferedReader(reader);
 	
 	      // readLine drops the line terminators.
@@ -264,8 +294,9 @@
 	}
 	
 	/**
-	 * Follows the same sequence as executeBinary, except the body is read as a UTF-8 string, which
-	 * is null if there is no entity, and handed to parseText.
+	 * Follows the same sequence as executeBinary, except the body is read as a string, which is
+	 * null if there is no entity, and handed to parseText. The string is decoded with the charset
+	 * named in the Content-Type header, or UTF-8 when none is named or it is not supported.
 	 */
 	protected void executeText(TextRequest req, ResultResponse resp) {
 		HttpResponse response = sendRequest(req, resp);
